The device-info update job is hard to read and risky to change. What the listener is told about a server reply or a transport error is decided deep inside nested callbacks, with several branches that all do the same thing. The request body repeats the same null check for every device and SDK field, and ends with a check that can never fire. Please restructure this so the outcome handling is easy to find in one place and each body field is stated once. Listener results, log texts, field names and the JSON sent must stay exactly as they are.

The job does two things that carry real decisions: it turns the outcome of the request into a call on the listener, and it turns the bean into a JSON body. Both are currently written inline, inside anonymous classes, and those that handle the outcome are themselves arguments to a constructor call. The logic in each is small, but the nesting and repetition make it look larger than it is, and that is what I want to put right.

I start with the reply. The present code parses the text, asks whether there is a status entry, and if so compares it with "success". A match calls onSuccess, and a mismatch calls onFailure with the response. Without a status it asks whether there is an error entry and calls onFailure with response.toString(), and otherwise it calls onFailure with response. Since response is already a String, its toString() is the same text, so those three failure branches are one branch written three times.

The error lookup is the misleading part. It suggests that a reply with an error entry gets special treatment, when it is handled exactly like a reply that has neither entry. A maintainer who wants to alter failure reporting has to compare all three calls before seeing that. The real rule fits in one condition: the reply has a status and that status equals "success", or else the listener gets the whole text as a failure.

Folding this into a single condition with && keeps the order of evaluation. The status is still read only when it is present, so a reply without one does not reach getString and does not fall into the JSONException handler. If getString itself throws for a status it does not accept, the exception still lands in the same catch and the listener still receives the exception's text.

Two replies show this. For {"status":"SUCCESS"} the present code finds the status, the comparison fails because equals is case-sensitive, and onFailure receives the full text {"status":"SUCCESS"}. With the single condition, has is true, equals is false, and the same text goes to onFailure. For {"error":"expired"} the present code passes through the error branch and hands over that text; the new condition is false at has, and the else hands over the same text.

Next is where this code lives. The reply handler and the error handler are both sources of listener calls, yet they sit in separate anonymous classes, each indented to its own depth. I move each one's content into a private method of the task, with the two methods next to each other after execute. The callbacks then only forward what they were given, and a reader who wants to know what the listener can be told reads two adjacent short methods.

I considered making the handlers named nested classes instead. That would flatten the constructor call too, but each class would need its own declaration and override boilerplate around a few lines of logic, and the listener rules would still be split across two types. Private methods have direct access to the listener field and need no new type. I pick method names that mention the update, because an unqualified call inside an anonymous class resolves first against that class's own inherited members, and a very generic name could collide with one.

The transport side has nothing to simplify, so its content moves as it stands. It logs error.getMessage() and passes error.getLocalizedMessage() to the listener, which can be null when the exception has no message. Substituting some default text there is tempting, but it would change what a listener receives, and this work is about structure. The comment that warns of the null goes along with the call it describes.

The body is the other half. Each of the twelve fields takes three lines: a null check on a getter, a put that calls the same getter again, and a closing brace. The key and the getter are the only things that differ, so thirty-six lines carry twelve facts. It is also an easy place for a copy mistake, since a new field can be checked with one getter and written with another without anything looking odd.

The JSON library already has the operation this pattern spells out. JSONObject.putOpt stores the value when both the name and the value are non-null and does nothing otherwise. Every name here is a literal, so the only case that matters is a null value, which is skipped just as the if skips it today. I prefer this to a private helper of our own, which would only duplicate a library method, and to a loop over a table of names and values, which would add machinery without making anything clearer.

As an example, take a bean whose device type is "phone", whose device OS is "Android", and whose other fields are null. Today two of the twelve conditions hold, and the object ends up with deviceType "phone" and deviceOS "Android". With putOpt, ten calls do nothing and two store the same pairs under the same keys. A bean with nothing set leaves the object empty in both versions, so its text is {}. I keep the fields in their present sequence, so the order in which they are inserted does not change either.

The surrounding error handling stays. putOpt declares JSONException just as put does, so the catch is still needed and still covers all the fields together: if one of them throws, the later ones are not added, the message is logged, and the body is returned with what it has. The log text in that catch names something other than this job, but log texts are meant to stay as they are, so I leave it alone.

After the catch comes a check that throws IllegalArgumentException if jsonBody is null. It cannot fire. The enclosing condition has already called jsonBody.length(), so a null reference would have failed there, and nothing between the two assigns the variable. Its message also speaks of a parameter, which jsonBody is not. I take it out, because it makes the reader look for a situation that does not exist, and the method simply goes on to return the object's text.

From outside nothing should be noticeable. The platform code submits this task with a bean and a listener, and that construction works as before because the new methods are private and the existing members keep their shape. Tests worth having would pin the listener outcome for a status of "success", a different status, a reply with only an error entry, a reply with neither, and text that is not a JSON object, where the exception's text is expected. For the body, one test with all fields set and one with a few set should compare the exact keys and values, as a mistyped key is the likeliest slip in this kind of rewrite.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The Class UpdateInfoTask.
+ * The Class UpdateInfoTask. Everything the listener is told about the update goes through
+ * {@code reportUpdateReply} or {@code reportUpdateError}.
  */
 public final class UpdateInfoTask implements com.dalvarel.MyConveyor.core.Job {
 
@@ -53,29 +54,7 @@
 			@Override
 			public void responseMe(final String response) {
 
-				HaloXCommonCore.yeslog.logDebug(">>> response of updateDeviceInfo: " + response);
-				try {
-					final JSONObject responseJson = new JSONObject(response);
-					// Success needs status exactly "success"; any other outcome hands the full body
-					// to onFailure.
-					if (responseJson.has("status")) {
-						// The match is case-sensitive, so a status of SUCCESS counts as a failure.
-						if (responseJson.getString("status").equals("success")) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure(response);
-						}
-					} else if (responseJson.has("error")) {
-						listener.onFailure(response.toString());
-					} else {
-						listener.onFailure(response);
-					}
-				} catch (final JSONException e) {
-					// A body that is not a JSON object, such as an HTML error page or empty text,
-					// reports the exception text rather than the body.
-					listener.onFailure(e.toString());
-
-				}
+				reportUpdateReply(response);
 			}
 		},
 
@@ -83,10 +62,7 @@
 					@Override
 					public void onError(final com.dalvarel.YesHttp.core.HttpRequestException error) {
 
-						HaloXCommonCore.yeslog.logDebug(">>> error in updateDeviceInfo: " + error.getMessage());
-						// The listener receives the localized message, which is null if the
-						// exception carries no message.
-						listener.onFailure(error.getLocalizedMessage());
+						reportUpdateError(error);
 					}
 				},
 				HaloXCommonCore.yeslog,
@@ -112,51 +88,24 @@
 				if (jsonBody.length() == 0) {
 					try {
 
-						if (bean.getDeviceIMSI() != null) {
-							jsonBody.put("deviceIMSI", bean.getDeviceIMSI());
-						}
-						if (bean.getDeviceMake() != null) {
-							jsonBody.put("deviceMake", bean.getDeviceMake());
-						}
-						if (bean.getDeviceModel() != null) {
-							jsonBody.put("deviceModel", bean.getDeviceModel());
-						}
-						if (bean.getDeviceType() != null) {
-							jsonBody.put("deviceType", bean.getDeviceType());
-						}
-						if (bean.getDeviceIdentifier() != null) {
-							jsonBody.put("deviceIdentifier", bean.getDeviceIdentifier());
-						}
-						if (bean.getDeviceOS() != null) {
-							jsonBody.put("deviceOS", bean.getDeviceOS());
-						}
-						if (bean.getDeviceOSVersion() != null) {
-							jsonBody.put("deviceOSVersion", bean.getDeviceOSVersion());
-						}
-						if (bean.getPushToken() != null) {
-							jsonBody.put("pushToken", bean.getPushToken());
-						}
-						if (bean.getMkUUID() != null) {
-							jsonBody.put("mkUUID", bean.getMkUUID());
-						}
-						if (bean.getMkVersion() != null) {
-							jsonBody.put("mkVersion", bean.getMkVersion());
-						}
-						if (bean.getMkSDKVersion() != null) {
-							jsonBody.put("mkSDKVersion", bean.getMkSDKVersion());
-						}
-						if (bean.getMkLanguage() != null) {
-							jsonBody.put("mkLanguage", bean.getMkLanguage());
-						}
+						// putOpt does nothing for a null value, so unset fields are left out.
+						jsonBody.putOpt("deviceIMSI", bean.getDeviceIMSI());
+						jsonBody.putOpt("deviceMake", bean.getDeviceMake());
+						jsonBody.putOpt("deviceModel", bean.getDeviceModel());
+						jsonBody.putOpt("deviceType", bean.getDeviceType());
+						jsonBody.putOpt("deviceIdentifier", bean.getDeviceIdentifier());
+						jsonBody.putOpt("deviceOS", bean.getDeviceOS());
+						jsonBody.putOpt("deviceOSVersion", bean.getDeviceOSVersion());
+						jsonBody.putOpt("pushToken", bean.getPushToken());
+						jsonBody.putOpt("mkUUID", bean.getMkUUID());
+						jsonBody.putOpt("mkVersion", bean.getMkVersion());
+						jsonBody.putOpt("mkSDKVersion", bean.getMkSDKVersion());
+						jsonBody.putOpt("mkLanguage", bean.getMkLanguage());
 
 					} catch (final JSONException e) {
 						// A JSONException stops adding fields; fields already put remain and are
 						// still sent.
 						com.att.halox.common.utils.LogUtils.e("JSONException in runSvcLogic", e.getMessage());
-					}
-
-					if (jsonBody == null) {
-						throw new IllegalArgumentException("parameter is null in AuthsvcLogic!");
 					}
 				}
 				return jsonBody.toString();
@@ -167,4 +116,43 @@
 		engine.execute(jsonRequest);
 	}
 
+	/**
+	 * Tells the listener the outcome that the server's reply stands for.
+	 *
+	 * @param response
+	 *            the reply body
+	 */
+	private void reportUpdateReply(final String response) {
+
+		HaloXCommonCore.yeslog.logDebug(">>> response of updateDeviceInfo: " + response);
+		try {
+			final JSONObject responseJson = new JSONObject(response);
+			// Success needs status exactly "success"; the match is case-sensitive. Any other
+			// reply, with or without a status, hands the full body to onFailure.
+			if (responseJson.has("status") && responseJson.getString("status").equals("success")) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure(response);
+			}
+		} catch (final JSONException e) {
+			// A body that is not a JSON object, such as an HTML error page or empty text,
+			// reports the exception text rather than the body.
+			listener.onFailure(e.toString());
+		}
+	}
+
+	/**
+	 * Tells the listener that the request failed in transport.
+	 *
+	 * @param error
+	 *            the transport error
+	 */
+	private void reportUpdateError(final com.dalvarel.YesHttp.core.HttpRequestException error) {
+
+		HaloXCommonCore.yeslog.logDebug(">>> error in updateDeviceInfo: " + error.getMessage());
+		// The listener receives the localized message, which is null if the exception carries no
+		// message.
+		listener.onFailure(error.getLocalizedMessage());
+	}
+
 }
